A material outbound record carries a unit price and an outbound quantity per row, but it offers no way to get a row's amount or the record's total. Every screen that wants to show money has to multiply and sum the rows itself and work out what to do when a value is missing. The record should give each row's amount and the total of all rows directly, with missing values handled the same way everywhere.

Each `MaterialOutoflibMxBean` stores `materialOutoflibMxPrice` and `materialOutoflibMxNumber` as `BigDecimal`. The comment on the price field says no line total is kept and callers must multiply themselves. `ObjectBean` only holds the contract name and the raw `materialOutoflibMxes` list. So an amount exists only if some caller computes it. The comment on `materialOutoflibMxNumber` also warns that it or `registrationNum` may be null, and that arithmetic on a null one throws `NullPointerException`. Any caller that multiplies has to repeat that null check. The detail screen hands the list straight to its adapter, so each row view would probably have to rebuild the same logic.

I will add two read-only computed getters. The row gets an amount: price times `materialOutoflibMxNumber`, or null if either one is null. `ObjectBean` gets a total that adds up those row amounts. I am choosing computed getters over a stored amount field on purpose. A new field would either be missing from the server response or would need to be kept in sync by every setter. Gson fills this model through its fields, so getters alone do not change how a response is parsed.

I use `materialOutoflibMxNumber`, not `registrationNum`, as the multiplier, because the row describes an outbound movement. The existing comment says the two quantities are separate, and nothing here links them, so I leave `registrationNum` alone. The multiplication uses plain `multiply`, with no rounding and no `MathContext`. The scale of the result is the sum of the two scales, which is what the price comment already describes.

Edge cases for the total are as follows. If the list was never set, the total is null, matching the existing rule that an unset list stays null rather than empty. An empty list gives `BigDecimal.ZERO`. A null element, or a row whose amount is null, is skipped rather than throwing, so one incomplete row does not hide the rest. The total is recomputed on every call, so it still reflects later changes to the shared list, which is stored without copying. The price comment has to change too, because "callers must multiply themselves" stops being true. It will point to the new getter and keep the equals/compareTo remark.

For example, take one row with price 2.50 and number 4, and a second row with price 1.5 and number 2. Today neither value is available without caller code. After the change, the first row's amount is 10.00, the second row's is 3.0, and the total is ZERO plus 10.00 plus 3.0, which is 13.00 with scale 2. If the second row's number were null, its amount would be null, and the total would be 10.00 with no exception. Tests should pin down these values. They should also check that an unset list gives a null total, that an empty list gives a total that compareTo says equals ZERO, and that a null element is skipped.

@@ -104,6 +104,27 @@
         public void setMaterialOutoflibMxes(List<MaterialOutoflibMxBean> materialOutoflibMxes) {
             this.materialOutoflibMxes = materialOutoflibMxes;
         }
+
+        /**
+         * Sum of the row amounts, recomputed on every call. Null rows and rows without an amount
+         * are skipped. Returns null when the list was never set and BigDecimal.ZERO when it is empty.
+         */
+        public BigDecimal getMaterialOutoflibTotalAmount() {
+            if (materialOutoflibMxes == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MaterialOutoflibMxBean mx : materialOutoflibMxes) {
+                if (mx == null) {
+                    continue;
+                }
+                BigDecimal amount = mx.getMaterialOutoflibMxAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -116,9 +137,9 @@
         private String materialOutoflibMxXinghao;
         private String outUnitOfMeasurement;
         /**
-         * No line total is kept, so callers must multiply themselves: 2.50 times 4 gives 10.00
-         * with scale 2. BigDecimal.equals treats 10.00 and 10 as different, while compareTo treats
-         * them as equal.
+         * No line total is stored; getMaterialOutoflibMxAmount computes it from this price and
+         * materialOutoflibMxNumber: 2.50 times 4 gives 10.00 with scale 2. BigDecimal.equals treats
+         * 10.00 and 10 as different, while compareTo treats them as equal.
          */
         private BigDecimal materialOutoflibMxPrice;
         private BigDecimal registrationNum;
@@ -162,6 +183,16 @@
             this.materialOutoflibMxPrice = materialOutoflibMxPrice;
         }
 
+        /**
+         * Price times materialOutoflibMxNumber without rounding, or null when either is null.
+         */
+        public BigDecimal getMaterialOutoflibMxAmount() {
+            if (materialOutoflibMxPrice == null || materialOutoflibMxNumber == null) {
+                return null;
+            }
+            return materialOutoflibMxPrice.multiply(materialOutoflibMxNumber);
+        }
+
         public BigDecimal getRegistrationNum() {
             return registrationNum;
         }
